The collected subjects list can open several pages on top of each other. Two quick taps open two subject detail pages, and repeated login requests show repeated toasts and stack login pages. A login request that arrives while a detail page is in front puts the login page over what the user is reading.

The list should open only one page at a time. Taps and login requests that come while its own page is opening should not add another. A login request that arrives while the list is not in front should wait, toast included, until the user returns to it.

The list starts activities from two places, and neither remembers that it has just started one. `onItemClick` builds an intent for `SubjectDetailActivity` and calls `startActivity(intent)` on every tap. `login()` shows the toast and starts `SmsLoginActivity` on every call. Starting an activity is asynchronous, so the list stays touchable for a moment after `startActivity` returns, and a second tap in that moment is handled just like the first.

`login()` has a further problem, because it is probably called when a response says that nobody is logged in, not as a direct result of a touch. Such a response can arrive at any time. If a refresh and a next-page request both fail that way, the user has to leave two login pages. If the response arrives after the user has tapped a subject, the login page covers the subject. Nothing in `login()` checks whether the list is in front.

What is missing is knowledge of which page the list has opened and not yet come back from. I keep that in `mOpenedPage`, which holds the activity class, or null while nothing is open. A plain boolean would stop double taps, but `login()` has to tell two cases apart. If the login page is already opening, a second request is redundant and can be dropped. If the detail page is opening, the request still matters and has to be kept. Without that distinction, a request that arrived during login would either send the user to the login page again right after logging in, or a needed one would be lost.

The kept request goes into `mLoginPending`. `login()` sets it when another page is open or when `isResumed` is false, and returns without the toast. The `isResumed` check also covers a request that arrives before the fragment is first resumed, or while the whole app is in the background. In the ordinary case, with the list resumed and nothing open, `login()` clears the pending flag, shows the toast and starts the activity at once, as it does now.

`onResume` is the right place to reset, because a fragment that has opened a page is resumed again when the user comes back, however that page was closed. I considered a time window between taps, but any interval is a guess: too short on a slow device and needlessly blocking on a fast one. Starting the pages for a result would also signal the return, but it makes the behaviour depend on how the two activities are launched, and the list has no use for a result.

The order inside `onResume` matters. `mOpenedPage` is cleared before `super.onResume()`, so that if the base class asks for login during that call, the request is not judged against a page that has already closed. The pending check comes last and goes through `login()` again. If the base class has already opened the login page by then, `mLoginPending` is false and nothing opens twice. Backing out of the login page does not bring it straight back either, because the flag was cleared when the page opened.

Take two quick taps on items whose `sourceId` values are "12" and "15". At present both calls reach `startActivity(intent)`, so the detail page for "15" lies over the one for "12". With the new state, the first tap sets `mOpenedPage` to `SubjectDetailActivity` and opens "12", and the second tap returns at the first check. Now take one tap on "12" followed by a `login()` call. Today the login page lands on top of the subject. Afterwards the call only sets `mLoginPending`, and the toast and login page appear once the list is resumed.

One limit remains. If the user logs in from another page while a request is waiting, the list still opens the login page on return, since this fragment has no login state to consult. I accept that, because dropping the request could leave the user in front of a list that never loaded. Both fields are plain properties, so a recreated fragment starts clean; it calls `setId` again in `startObserve`, and a login request that is still needed is then probably made afresh.

A test should pin down that two taps without a resume between them start one activity, and that a tap after the next resume works again. It should also cover two `login()` calls on a resumed list giving one toast and one login page, and a `login()` call during an open detail page starting nothing until `onResume`. A last case should check that returning from the login page without a new request opens nothing. The extras of the detail intent, including the null "param" for an item without a `sourceId`, stay as they are.

@@ -3,7 +3,9 @@
  * a tapped item, passing its sourceId as the "param" extra. It uses the same
  * CollectSubjectViewModel as the drug and video lists. It differs from them by the fixed value "1"
  * that it gives to setId along with the stored type. When no one is logged in, login() shows a
- * toast and opens SmsLoginActivity.
+ * toast and opens SmsLoginActivity. The list opens one page at a time: until it is resumed again,
+ * further taps are ignored, and a login asked for while the list is not in front waits for
+ * onResume.
  */
 package com.milavel.medicine.ui.user.fragment
 
@@ -30,9 +32,29 @@
      */
     private var mType by argument("1")
 
+    /**
+     * The activity this list has opened and not yet come back from, or null if there is none.
+     */
+    private var mOpenedPage: Class<*>? = null
+
+    /**
+     * True when login was asked for while the list was not in front. onResume catches up on it.
+     */
+    private var mLoginPending = false
+
     override fun login() {
+        if (mOpenedPage == SmsLoginActivity::class.java) {
+            // The login page is already open or opening, so this request is answered by it.
+            return
+        }
+        if (mOpenedPage != null || !isResumed) {
+            mLoginPending = true
+            return
+        }
+        mLoginPending = false
         SimpleToast.show("请登录")
         context?.run {
+            mOpenedPage = SmsLoginActivity::class.java
             startActivity(Intent(this, SmsLoginActivity::class.java))
         }
     }
@@ -40,6 +62,16 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.setId(mType, "1")
+    }
+
+    override fun onResume() {
+        // Cleared first, so that a login request made by the base class here is not held back by
+        // a page that has already closed.
+        mOpenedPage = null
+        super.onResume()
+        if (mLoginPending) {
+            login()
+        }
     }
 
     override fun getAdapter(): BaseRecyclerAdapter<CollectBean> {
@@ -51,6 +83,10 @@
     }
 
     override fun onItemClick(model: CollectBean, position: Int) {
+        // The list can still be tapped for a moment after it has started another activity.
+        if (mOpenedPage != null) {
+            return
+        }
         // Uses the nullable context, so a tap after the fragment has detached starts nothing.
         context?.run {
             val sourceId = model.sourceId
@@ -60,6 +96,7 @@
             }else{
                 intent.putExtra("param", sourceId as CharSequence)
             }
+            mOpenedPage = SubjectDetailActivity::class.java
             startActivity(intent)
         }
     }
